On the account cancellation screen, the agreement checkbox only recolours the logout button. Tapping the button cancels the account at once, whether or not the box is ticked, and no question is asked first. One stray tap is therefore enough to send the request.

Cancelling should need the agreement box to be ticked. If it is not, the user should be told to read and tick the agreement, and nothing should be sent. With the box ticked, the user should get one clear question that can be declined, and the request should go out only after a yes.

The click listener on `tvLogout` has a single statement, `mViewModel.logout()`, so every tap asks the view model to cancel the account. The checkbox listener above it only swaps the button background between `R.color.colorPrimary` and `R.color.B9B9B9`. The comment there even says that the click handler does not read the box. The screen therefore looks as if it demands consent to the agreement, but the box has no effect on what the button does.

That mismatch matters because of what follows a successful cancellation. The comment on `logoutSuccess` says that the cookies and both cache entries are cleared and that `tokenOut` is set after the screen has been popped. For the user this means the account is cancelled and the session is gone. An action with that result should not hang on one tap of a button that is coloured grey when the box is unticked.

I considered tying `tvLogout.isEnabled` to the checkbox, since the listener already receives the new state as `b`. That would block the request, but a tap on the disabled button would do nothing and explain nothing. It would also need the initial enabled state to match the initial state of the box, which is probably set in the layout. Reading `isChecked` at the moment of the tap avoids keeping two states in step, and it lets me tell the user what is missing. The listener can then go on handling only the background.

So the click handler calls a new `requestLogout`. If the box is not ticked, it shows a toast asking the user to read and tick the agreement, and returns. Otherwise it calls `confirmLogout`, which puts up a dialog with a cancel button and a confirm button. `mViewModel.logout()` moves into the confirm button's listener, so that listener is the only place in these lines that starts a cancellation. I use the platform `AlertDialog`, because it needs one import and no new dependency. The message says only that the user will be signed out after cancelling, which agrees with the comment on `logoutSuccess`. I do not promise anything about recovering the account, because that is up to the server.

Two inputs show the difference. With `checkbox.isChecked` equal to false, a tap today calls `mViewModel.logout()`; afterwards the same tap shows the toast and makes no call. With `isChecked` equal to true, a tap today also calls `mViewModel.logout()` immediately; afterwards it opens the dialog. Pressing 取消 there makes no call, and pressing 确认注销 makes exactly one. The back key or a tap outside the dialog also closes it without a call, because only the positive button has a listener.

The dialog brings two small cases of its own. Two quick taps could both reach the click handler before the dialog window takes over the input, which would stack two dialogs and allow two confirmations. I keep the dialog in a `confirmDialog` field and return early while it is showing. The other case is the view being destroyed while the question is open, for example on rotation. A dialog built directly with the builder is not managed by the fragment, so its window would leak. Overriding `onDestroyView` to dismiss it and clear the field handles that. The user then has to tap the button again after rotating, which is the safe direction for this action.

I do not try to stop a second cancellation while an earlier request is still running. A further request now needs another tap and another confirmation, so it can no longer come from a double tap on the button. Whether a loading indicator already blocks input during the request still has to be checked, and that is a separate question from consent.

Two comments become false and need to change with the code. The header says that the account is cancelled when the button is tapped, and the comment by the checkbox says that its state is not read. `logoutSuccess` keeps its name and signature, and `LogoutFragment` keeps its name and its constructor without parameters. `DeleteAccountTest` asserts that the current screen is a `LogoutFragment`, and that check is unaffected. If that test goes on to tap the button and expects a cancellation, it will have to tick the box and confirm first, so this still has to be checked.

Tests should pin down the number of calls to `logout()` for each path: none when the box is unticked, none when the dialog is declined or dismissed, and one when it is confirmed. A case that ticks the box, unticks it and then taps is also worth having, because it proves that the current state is what counts. Another case should recreate the view while the dialog is open and check that no dialog remains and that no request was made.

@@ -1,11 +1,13 @@
 /*
  * Account cancellation screen: it shows a confirmation page in an embedded web view, links to the
- * cancellation agreement, and asks MeViewModel to cancel the account when the button is tapped.
+ * cancellation agreement, and asks MeViewModel to cancel the account when the button is tapped,
+ * provided that the agreement box is ticked and the user confirms the question that follows.
  * The reply comes back through logoutDataState. On success, logoutSuccess clears the cookie jar
  * and the cached user and login data, leaves the screen, and raises the app-wide tokenOut flag.
  */
 package com.telnevan.pxkt.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -31,6 +33,9 @@
  */
 class LogoutFragment : BaseFragment<MeViewModel, FragmentLogoutBinding>() {
 
+    // The open confirmation question, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.layoutToolbar.toolbar.initClose("注销账号") { nav().navigateUp() }
@@ -46,8 +51,8 @@
             // The agreement opens in the shared web fragment, which gets its title and URL as
             // bundle arguments.
             tvXy.setOnClickListener { nav().navigate(R.id.action_to_webFragment, bundleOf(Pair("title","注销协议"),Pair("url","https://app.example/pages/showZX.html"))) }
-            // Checking the box only changes the logout button's background; the click handler
-            // below does not read the box.
+            // The listener only changes the logout button's background; requestLogout reads the
+            // box itself when the button is tapped.
             checkbox.setOnCheckedChangeListener { compoundButton, b ->
                 if (b)
                     tvLogout.setBackgroundResource(R.color.colorPrimary)
@@ -55,7 +60,7 @@
                     tvLogout.setBackgroundResource(R.color.B9B9B9)
             }
             tvLogout.setOnClickListener {
-                mViewModel.logout()
+                requestLogout()
             }
         }
     }
@@ -72,6 +77,40 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on the logout button: without a ticked agreement box the user is only told
+     * what is missing, otherwise the confirmation question is shown.
+     */
+    private fun requestLogout() {
+        if (!mViewBind.checkbox.isChecked) {
+            ToastUtils.showToast("请先阅读并勾选注销协议")
+            return
+        }
+        confirmLogout()
+    }
+
+    /**
+     * Asks once more before the account is cancelled. Only the positive button sends the request;
+     * declining or dismissing the dialog leaves the account as it is.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("注销后将退出登录，确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> mViewModel.logout() }
+            .show()
+    }
+
     /**
      * Cookies and both cache entries are cleared so no saved session data remains; tokenOut is set
      * last, after this screen has been popped.
